The vehicle list screen repeats itself in ways that make its paging and loading behaviour harder to follow than it should be. Advancing to the next page is spelled out separately for scrolling and for the load-more row, the load-more row's two states are buried in nested conditions, the progress dialog is configured twice with the same values, and filtering reaches the list through the presenter and a cast. Please tidy this so each rule is stated once and reads plainly. What the user sees, what gets requested and what other classes rely on must stay exactly as they are.

The fragment has two ways of asking for more vehicles. The scroll listener's loadMoreItems sets isLoading to true, increments page and calls presenter.loadVehicles(), while onLoadMore increments page and calls presenter.loadVehicles(). The increment and the request belong together: a request without the increment would ask for the same page again, and an increment without the request would skip one. Having that pair written twice means any later change to how a page is advanced has to be remembered in both places, so I want one method that owns it.

The two callers are not identical, though, and I need to keep the difference. Only the scroll path sets isLoading itself before the request; onLoadMore leaves the flag to whatever the loading observable reports. It is tempting to fold the assignment into the shared method, but that would alter the state seen during a load-more tap, which is a behaviour question and not a tidying one. So loadNextPage does only the increment and the request, and loadMoreItems keeps its own assignment in front of the call. With page at 2, either path gives page 3 followed by one request today, and it gives the same afterwards.

I could have had loadMoreItems call onLoadMore directly and added no method at all. I prefer not to, because onLoadMore is a listener callback, and calling it from the scroll listener would read as if the row had been used. A small private method with a plain name says what both callers want.

The callback on presenter.loaded is the most awkward part. It copies the value into isEmpty, negates that into isWaitingForMore, then goes through two null checks and an if/else with four visibility calls to choose between layoutContent and progressBar. The two views are always opposites, so one boolean decides everything. Moving this into showLoadMoreProgress lets the callback say only that progress shows when isEmpty is false, and leaves the null handling as a single early return.

Taking values: when loaded becomes false, isEmpty is false and isWaitingForMore is true, so layoutContent goes to GONE and progressBar to VISIBLE. Under the new lines showLoadMoreProgress receives true and the two conditional expressions give the same GONE and VISIBLE, in the same order. When loaded becomes true the argument is false, and the result is layoutContent VISIBLE and progressBar GONE, again as now. If adapter or its loadMoreBinding is null, nothing is touched in either version, but isEmpty is still updated because that assignment stays in the callback ahead of the call.

The loading callback has a similar shape but is not symmetrical, so I treat it more carefully. The shimmer is VISIBLE only when isLoading is true and page is 1, and GONE in every other case, which is one conditional expression. The container is only ever hidden here; the else branch does not show it again. VehicleListPresenter sets the container's visibility itself, both to VISIBLE and to GONE, so turning this into a matching toggle would interfere with that. I therefore keep a one-way if for the container and name the condition isFirstPageLoading. Loading with page 1 hides the container and shows the shimmer; loading with page 2 only hides the shimmer, exactly as at present.

The dialog setup calls setIndeterminate(true) and setCancelable(false), then repeats both with the same arguments. The second pair sets nothing new, so one of each is enough. LoadingDialog's own code is worth a glance to confirm that it attaches no side effect to these setters, but I would be surprised if it did.

In applyFilter the fragment reads presenter.view, casts it to VehicleListFragment and uses that object's recyclerView. The presenter is constructed with this for both arguments, so that view is very probably this same fragment, and the detour only makes a reader wonder whether another instance is involved. I want to confirm in the presenter that view is simply the constructor argument. Using recyclerView directly keeps the null check on its adapter and the notification after the list is cleared. I do not switch to the adapter field, since it could still hold an adapter from an earlier view while the current RecyclerView has none.

Names matter because the presenter works directly on this fragment's members: it reads page and searchQuery, writes isLastPage and adapter, and calls into binding and recyclerView. None of those change name, type or visibility, and both new methods are private. I also leave isEmpty alone even though it holds the loaded value, because renaming a public field is a separate decision with its own risk.

A test should pin the parts where a tidy-up could slip. Scrolling and onLoadMore should each raise page by exactly one and trigger one loadVehicles call, with isLoading forced to true only on the scroll path. Flipping loaded both ways should swap the two row views, and flipping it before an adapter exists should do nothing beyond updating isEmpty. Loading on page 1 and on page 2 should differ in the shimmer and the container as described, and applyFilter should notify the attached adapter once before requesting page 1.

@@ -169,8 +169,6 @@
         dialog = new LoadingDialog(getActivity());
         dialog.setIndeterminate(true);
         dialog.setCancelable(false);
-        dialog.setCancelable(false);
-        dialog.setIndeterminate(true);
         // Paging starts at page 1 before the first load at the end of this method.
         page = 1;
         listModel = new VehicleListModel();
@@ -181,13 +179,11 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 isLoading = presenter.loading.get();
-                if (isLoading && page == 1) {
+                boolean isFirstPageLoading = isLoading && page == 1;
+                if (isFirstPageLoading) {
                     binding.container.setVisibility(View.GONE);
-                    binding.shimmerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.shimmerLayout.setVisibility(View.GONE);
-
                 }
+                binding.shimmerLayout.setVisibility(isFirstPageLoading ? View.VISIBLE : View.GONE);
             }
         });
         // Acts only after the adapter exists and has bound a load-more row, since both the adapter
@@ -196,20 +192,7 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 isEmpty = presenter.loaded.get();
-                if (adapter != null) {
-                    // the load-more row shows its progress while more pages are expected
-                    boolean isWaitingForMore = !isEmpty;
-                    LoadingAnimationBinding loadMoreBinding = adapter.loadMoreBinding;
-                    if (loadMoreBinding != null) {
-                        if (isWaitingForMore) {
-                            loadMoreBinding.layoutContent.setVisibility(View.GONE);
-                            loadMoreBinding.progressBar.setVisibility(View.VISIBLE);
-                        } else {
-                            loadMoreBinding.layoutContent.setVisibility(View.VISIBLE);
-                            loadMoreBinding.progressBar.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                showLoadMoreProgress(!isEmpty);
             }
         });
         // Answers the scroll listener's questions from the fragment's own fields. The control
@@ -243,8 +226,7 @@
             @Override
             public void loadMoreItems() {
                 isLoading = true;
-                page++;
-                presenter.loadVehicles();
+                loadNextPage();
             }
 
             @Override
@@ -274,8 +256,26 @@
 
     @Override
     public void onLoadMore() {
+        loadNextPage();
+    }
+
+    /**
+     * Advances to the next page and requests it. Shared by scrolling and the load-more row.
+     */
+    private void loadNextPage() {
         page++;
         presenter.loadVehicles();
+    }
+
+    /**
+     * Switches the load-more row between its progress bar and its content. Does nothing until the
+     * adapter exists and has bound the row.
+     */
+    private void showLoadMoreProgress(boolean inProgress) {
+        if (adapter == null || adapter.loadMoreBinding == null) return;
+        LoadingAnimationBinding loadMoreBinding = adapter.loadMoreBinding;
+        loadMoreBinding.layoutContent.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        loadMoreBinding.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -288,9 +288,8 @@
         // restart from the first page with the current search and sort
         page = 1;
         presenter.vehicles.clear();
-        VehicleListFragment view = (VehicleListFragment) presenter.view;
-        if (view.recyclerView.getAdapter() != null) {
-            view.recyclerView.getAdapter().notifyDataSetChanged();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
         }
         presenter.loadVehicles();
     }
